When a master playlist offers several variants, M3u8Cleaner always follows the first #EXT-X-STREAM-INF entry, whatever its BANDWIDTH. On a slow or metered connection this can mean a stream far heavier than wanted, and the caller cannot influence it.

Please add a nullable `maxBandwidth` property to M3u8Cleaner, in bits per second. When it is set, follow the variant with the highest BANDWIDTH that does not exceed it. If every declared bandwidth is above it, take the lowest. If no variant declares one, take the first entry. Left at null, which is the default, behaviour must stay as it is.

The loop that descends into nested playlists runs one regex over the current content and calls `find`, so it only ever sees the first #EXT-X-STREAM-INF entry. Group 2 of that match, the line after the tag, becomes `newUrl`. Group 1 holds the attribute list, including BANDWIDTH, but nothing reads it. The order in which a server happens to list its variants therefore decides the quality, and that order carries no promise about which variant suits the connection.

Suppose a master playlist lists three variants in this order: `high/index.m3u8` with BANDWIDTH=6000000, `mid/index.m3u8` with 2500000 and `low/index.m3u8` with 800000. The present lines always take `high/index.m3u8`. With `maxBandwidth` at 3000000, the new selection takes `mid/index.m3u8`, because 2500000 is the largest value within the limit. With 500000, nothing fits, and it falls back to `low/index.m3u8`. With null it still takes `high/index.m3u8`.

I want the limit to be a property next to `cachedRules`, with the same `@JvmField` and `@Volatile` treatment, so that Java code can set it directly and other threads see the new value. A further parameter on the method containing the loop would be the obvious alternative. However, the class is meant to be subclassed, so a changed signature would probably break any override of that method. The price is that the limit belongs to the instance, and the player and parse presenters all go through `getInstance()`. A limit set there applies to every later download through that instance, which suits a connection-wide preference. The presenters only ask `needsCleaning`, which has nothing to do with variant choice.

The choice itself moves into a private `selectVariant`, which returns the URI or null. The loop then needs only `selectVariant(content) ?: break`, and the handling of relative URIs that follows stays as it is. The function reads `maxBandwidth` once into a local value, so a change from another thread cannot switch the limit halfway through a selection. When the limit is null, it does exactly what the loop does now: the same expression, the first match, group 2. Because the loop calls it on each pass, the limit also holds if a nested playlist is itself a master playlist.

Reading BANDWIDTH needs some care, because AVERAGE-BANDWIDTH ends with the same word. A bare search for `BANDWIDTH=` in `:AVERAGE-BANDWIDTH=2000000,BANDWIDTH=3500000` would return 2000000 and let the variant through a limit of 3000000, although its peak rate is higher. Requiring a colon or comma before the name, with optional whitespace, makes the expression return 3500000. The attribute group starts right after the tag name, so the colon is still in it when BANDWIDTH comes first.

Incomplete playlists need a defined result too. A variant without a readable BANDWIDTH cannot be compared with the limit, so it is passed over as long as some other variant declares one. If none does, the first entry is used, so setting a limit never stops the loop from following a playlist it follows today. The sort is descending and stable, so when two variants within the limit share a bandwidth, the one listed first wins. I sort and then use `firstOrNull` and `lastOrNull` rather than the max and min helpers, because the names and return types of those helpers have changed between Kotlin versions.

Both expressions belong in the companion object beside `URI_REGEX`. The variant expression is now needed in two branches and should exist only once. Its text stays the same, including the optional carriage return, so what counts as an entry does not change.

A test can subclass the cleaner, serve canned playlists and check which URL is requested next. It should pin the first entry for a null limit, the middle variant for 3000000, and the lowest for 500000. It should also cover a bandwidth exactly equal to the limit, which must be accepted, the AVERAGE-BANDWIDTH case, and a playlist where no entry declares a bandwidth.

@@ -33,6 +33,14 @@
     @JvmField
     @Volatile
     var cachedRules: List<ReplaceRule>? = null
+
+    /**
+     * 选择码率时的带宽上限（bit/s），为null时使用第一个码率
+     * Bandwidth limit in bits per second for choosing a variant; null takes the first variant
+     */
+    @JvmField
+    @Volatile
+    var maxBandwidth: Long? = null
 
 
     open fun getHttpClient2(): OkHttpClient {
@@ -112,9 +120,7 @@
             var currentUrl = url
             var recursionDepth = 0
             while (recursionDepth < maxDepth) {
-                val result = Regex("#EXT-X-STREAM-INF(.*)\\r?\\n?(.*)").find(content)
-                    ?: break
-                var newUrl = result.groupValues[2]
+                var newUrl = selectVariant(content) ?: break
                 if (!newUrl.startsWith("http")) {
                     newUrl = resolveUrl(currentUrl, newUrl)
                 }
@@ -144,6 +150,26 @@
         }
     }
 
+
+    /**
+     * 从主播放列表中选择一个码率并返回其地址，没有码率时返回null
+     * Choose a variant from a master playlist and return its URI, or null if there is none
+     */
+    private fun selectVariant(content: String): String? {
+        val limit = maxBandwidth
+            ?: return STREAM_INF_REGEX.find(content)?.groupValues?.get(2)
+
+        val variants = STREAM_INF_REGEX.findAll(content).toList()
+        // Variants without a readable BANDWIDTH cannot be compared with the limit and are left out.
+        val rated = variants.mapNotNull { match ->
+            BANDWIDTH_REGEX.find(match.groupValues[1])
+                ?.groupValues?.get(1)?.toLongOrNull()
+                ?.let { bandwidth -> bandwidth to match.groupValues[2] }
+        }.sortedByDescending { it.first }
+        // The best variant within the limit wins; if all of them exceed it, the lowest one is used.
+        val chosen = rated.firstOrNull { it.first <= limit } ?: rated.lastOrNull()
+        return chosen?.second ?: variants.firstOrNull()?.groupValues?.get(2)
+    }
 
     /**
      * 获取URL对应的匹配模式
@@ -311,6 +337,16 @@
          * Group 1 captures the shortest quoted value after URI=.
          */
         private val URI_REGEX = Pattern.compile("URI=\"(.+?)\"")
+
+        /**
+         * Group 1 captures the attributes of a variant, and group 2 the line after the tag.
+         */
+        private val STREAM_INF_REGEX = Regex("#EXT-X-STREAM-INF(.*)\\r?\\n?(.*)")
+
+        /**
+         * The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+         */
+        private val BANDWIDTH_REGEX = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
 
         @Volatile
         private var cachedInstance: M3u8Cleaner? = null
